When a wait in the test helpers runs out, every test fails with the same bare "timed out". This happens whether the home list never filled, a download never finished or the interstitial never showed. Nothing says what was awaited or what state the app was in, and the ten-second limit cannot be raised for a slower step such as a download.

The helpers' own waits should name what they wait for and report what they last saw. Tests should be able to give a wait a description and their own time limit, to wait for a given dialog class by name, and to give a download more time. Existing calls and their "timed out" message stay as they are.

The polling loop in idleUntil does three things each round. It checks the supplied condition, idles the main looper through Robolectric's shadow, and sleeps ten milliseconds. Once the clock passes a deadline fixed at ten thousand milliseconds after the call, it throws an AssertionError whose whole message is "timed out". Every wait in this helper class goes through that loop: startMain waits for the home list's adapter, startWithGames for at least one row, download for the row type to become LAYOUT_DOWNLOAD_COMPLETE, and closeInterstitial for a latest dialog that is an AlertDialog but not a ProgressDialog. Tests also call idleUntil directly, for instance to wait until a StartAdDialog has been shown.

So when a test stalls, the stack trace points at idleUntil and the message is the same for all of them. That is the gap. The trace does say which helper called it, but it does not say what the condition was, how long the loop actually ran, or what the app looked like at the end. Say startWithGames times out. The useful question is whether the adapter had zero rows or the list never got an adapter at all, and the message cannot answer it. Say download times out. It matters whether the row is still LAYOUT_DOWNLOADING or sitting in some other type, and the message cannot answer that either. The fixed ten seconds is also a blunt instrument: a download through the stub server is the slowest step these helpers wait on, and there is no way to give it more room without changing the limit for everyone.

I keep the existing signature idleUntil(BooleanSupplier) exactly as it is, and its message stays "timed out". A test class calls it with a bare lambda, and nothing is asked to change for it. Next to it I add an overload that takes a description string, one that takes a description and a time limit in milliseconds, and a core form that also takes an optional Supplier of the state to report. The three shorter forms all delegate to the core one. The ten-second default becomes a named constant, TIMEOUT_MILLIS, so the delegating forms and download share one number instead of repeating 10000.

The message is built in a small private method. With no description it returns the plain "timed out", which is what keeps the old callers' text unchanged. With a description it reads "timed out after N ms waiting for <what>", where N is the real elapsed time measured from the start of the call. If a state supplier is given, it appends "; last seen: " and the supplier's value. The state is read only at the moment of failure, so a supplier that is expensive or fragile costs nothing on the successful path.

I considered a different shape: leave idleUntil alone and have each helper catch the AssertionError and rethrow it with more context. That would spread try/catch blocks across startMain, startWithGames, download and closeInterstitial. It would lose the elapsed time, which only the loop knows, and it would give tests that call idleUntil directly nothing. Putting the description and state into the loop's own parameters keeps one place that knows how a timeout is reported.

I also considered making the limit a system property, so a slow machine could raise every wait at once. That is a global knob, and it would quietly change the meaning of every test. The request is narrower: a specific wait can ask for more time. An explicit millis argument does that and stays visible where it is used.

A non-positive limit makes no sense. With zero, the loop could never idle the looper before failing, or would fail on the first check after any delay. So the core form rejects millis of zero or less with an IllegalArgumentException that quotes the value. The existing entry point always passes TIMEOUT_MILLIS, so it can never hit this.

Now the helpers themselves. startMain waits for "the home list's adapter" and passes no state, since the only interesting fact is that the adapter is still null and the description already says so. startWithGames waits for "games on the home list" and reports the adapter's row count. The adapter is non-null there, because startMain has just waited for it, so reading getCount() in the state supplier is safe. download waits for "row i to finish downloading", with the row index filled in, and reports the row's current type. closeInterstitial waits for "the interstitial" and reports the class of the latest dialog, or "no dialog" when there is none. That tells a test whether a ProgressDialog is still in front or nothing appeared at all.

The dialog-class report is useful in two places, so it lives in a private helper. The second place is a new wait that runs the looper until a dialog of a given class has been shown. It describes itself with the class's simple name and reports the latest dialog on failure. Tests that already write idleUntil with a shown check keep working unchanged; the new helper is just a shorter way to get the better message.

download gets an overload with a time limit. The old two-argument download delegates to it with TIMEOUT_MILLIS, so calls like download(act, 0) behave as before. The only difference is that their timeout message now names the row and its type. Its comment gains a note that the wait is bounded by the default limit, and the new overload's comment says it waits up to millis.

Some concrete cases. Suppose the stub server answers with an empty list and a test calls startWithGames. Today it fails after about ten seconds with "timed out". Afterwards it fails after the same time with "timed out after N ms waiting for games on the home list; last seen: 0 rows", where N is a little over ten thousand. Suppose instead download(act, 0) stalls because the row never leaves its downloading layout. Today the message is again "timed out". Afterwards it reads "timed out after N ms waiting for row 0 to finish downloading; last seen: row type " followed by the row's current type value. A caller who writes idleUntil(() -> false) still gets exactly "timed out".

The lambdas capture the parameter i and the local home. Both are effectively final, so they satisfy Java's capture rule without further change. Overload resolution is unambiguous: a single lambda argument matches only idleUntil(BooleanSupplier); a string plus a lambda matches only the two-argument form; the four-argument form is the only one taking a Supplier. Robo::latestDialog fits Supplier<?> directly. The new Supplier type needs an import next to the existing BooleanSupplier import.

What a test should pin down: a wait with a description that never succeeds throws an AssertionError whose message starts with "timed out after", contains the description, and ends with the state text when one is given. A wait without a description still says exactly "timed out". A limit of zero is refused. And a short explicit limit really does fail sooner than the default; with a few hundred milliseconds it should fail well before ten seconds.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -64,14 +65,46 @@
 		f.set(null, null);
 	}
 
+	/** How long the waits below run the looper before they fail, unless told otherwise. */
+	static final long TIMEOUT_MILLIS = 10000;
+
 	/** Runs the main looper until done holds; fails after ten seconds. */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		idleUntil(null, TIMEOUT_MILLIS, done, null);
+	}
+
+	/** Like idleUntil(done), but a timeout names what it waited for. */
+	static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+		idleUntil(what, TIMEOUT_MILLIS, done, null);
+	}
+
+	/** Like idleUntil(what, done), but fails after millis instead of ten seconds. */
+	static void idleUntil(String what, long millis, BooleanSupplier done) throws InterruptedException {
+		idleUntil(what, millis, done, null);
+	}
+
+	/**
+	 * Runs the main looper until done holds; fails after millis. When what is given, the failure names it,
+	 * the time waited and, if state is given, the value of state at that moment; otherwise it says "timed out".
+	 */
+	static void idleUntil(String what, long millis, BooleanSupplier done, Supplier<?> state)
+			throws InterruptedException {
+		if (millis <= 0) throw new IllegalArgumentException("timeout must be positive: " + millis);
+		long start = System.currentTimeMillis();
+		long end = start + millis;
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError(timeout(what, start, state));
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	private static String timeout(String what, long start, Supplier<?> state) {
+		if (what == null) return "timed out";
+		StringBuilder message = new StringBuilder("timed out after ")
+				.append(System.currentTimeMillis() - start).append(" ms waiting for ").append(what);
+		if (state != null) message.append("; last seen: ").append(state.get());
+		return message.toString();
 	}
 
 	/** Whether a dialog of the given class has been shown in this test. */
@@ -79,10 +112,23 @@
 		return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(cls::isInstance);
 	}
 
+	/** Runs the main looper until a dialog of the given class has been shown; fails after ten seconds. */
+	static void idleUntilShown(Class<? extends android.app.Dialog> cls) throws InterruptedException {
+		idleUntil(cls.getSimpleName() + " to be shown", TIMEOUT_MILLIS, () -> shown(cls), Robo::latestDialog);
+	}
+
+	/** The class of the latest dialog, for timeout messages. */
+	private static String latestDialog() {
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		return dialog == null ? "no dialog" : dialog.getClass().getName();
+	}
+
 	/** Waits for the AdMixer interstitial (a plain alert, not a progress dialog) and closes it. */
 	static void closeInterstitial() throws InterruptedException {
-		idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-				&& !(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+		idleUntil("the interstitial", TIMEOUT_MILLIS,
+				() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+						&& !(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog),
+				Robo::latestDialog);
 		org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -91,7 +137,8 @@
 	static MainActivity startMain() throws Exception {
 		resetSingletons();
 		final MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idleUntil(() -> ((ListView) act.findViewById(R.id.contents_home).findViewById(R.id.list)).getAdapter() != null);
+		idleUntil("the home list's adapter",
+				() -> ((ListView) act.findViewById(R.id.contents_home).findViewById(R.id.list)).getAdapter() != null);
 		return act;
 	}
 
@@ -150,15 +197,24 @@
 	/** Starts MainActivity and waits until the game server's list is shown. */
 	static MainActivity startWithGames() throws Exception {
 		MainActivity act = startMain();
-		idleUntil(() -> list(act, R.id.contents_home).getAdapter().getCount() > 0);
+		idleUntil("games on the home list", TIMEOUT_MILLIS,
+				() -> list(act, R.id.contents_home).getAdapter().getCount() > 0,
+				() -> list(act, R.id.contents_home).getAdapter().getCount() + " rows");
 		return act;
 	}
 
-	/** Downloads the home list's row i and waits until it offers Start. */
+	/** Downloads the home list's row i and waits, up to ten seconds, until it offers Start. */
 	static void download(MainActivity act, int i) throws InterruptedException {
+		download(act, i, TIMEOUT_MILLIS);
+	}
+
+	/** Like download(act, i), but waits up to millis for the row to offer Start. */
+	static void download(MainActivity act, int i, long millis) throws InterruptedException {
 		ListView home = list(act, R.id.contents_home);
 		click(home, i, R.id.game_download);
-		idleUntil(() -> data(home, i).type == GameListRowData.LAYOUT_DOWNLOAD_COMPLETE);
+		idleUntil("row " + i + " to finish downloading", millis,
+				() -> data(home, i).type == GameListRowData.LAYOUT_DOWNLOAD_COMPLETE,
+				() -> "row type " + data(home, i).type);
 	}
 
 	static String title(View root, int menu) {
